The EMF and WMF pictures that the metafile drawing test builds by hand are not well-formed. The EMF header gives a file size and a record count of zero. The WMF placeable header carries a checksum of zero. The WMF standard header gives zero for both the file size and the largest record. Only a very lenient reader would accept these files, so the drawing test checks a lax path rather than real metafiles.

The builders should write correct header bookkeeping for whatever records they emit. A test should pin down the resulting sizes, counts and checksum, so the inputs cannot silently go wrong again.

The drawing test adds two pictures straight into the sheet's drawing. Both come from small byte builders at the bottom of the test class. `emf` writes a header record, then a create-brush, a select, a rectangle and an end record. `wmf` writes a placeable key, eighteen header words, a create-brush, a select, a rectangle and an end record. The records themselves look right. The EMF record sizes are computed by `emfRecord` as 8 plus 4 per value, and the WMF record sizes by `wmfRecord` as 3 plus 1 per word. The end record's last field, 20, is its own size. The trouble is confined to the fields in each header that describe the file as a whole.

In the EMF header, the values after the signature 0x464D4520 and the version 0x10000 are 0 and 0. By position these are nBytes and nRecords: they follow the type, size, four bounds and four frame values, so they sit at byte offsets 48 and 52. The file therefore claims to be zero bytes long and to hold zero records. The comment above the call does not mention these fields at all, which is probably how they came to be left as placeholders.

In the WMF words, the ninth placeable word is the checksum, and the comment names it as such, but the value written is 0. The standard header that follows is written as 1, 9, 0x300, 0, 0, 1, 0, 0, 0. Read by position, that is type, header size, version, a two-word mtSize, the object count, a two-word mtMaxRecord and the parameter count. So mtSize and mtMaxRecord are zero as well. A metafile reader that checks the placeable checksum, or that trusts mtSize or nBytes to bound its reading, would reject or truncate these files. The drawing test's pixel counts would then fail for reasons that have nothing to do with the view. The reverse is worse: a reader that does pass them only shows that it tolerates broken headers.

I do not want to type the correct numbers into the value lists. The sizes depend on w and h only through the header, but the record lists are the part a maintainer is most likely to change, for example by adding a second rectangle. Hard-coded totals would then go stale with no warning. Instead, each builder writes its records as it does today and turns the stream into an array. It then derives the bookkeeping from the bytes and writes it back into the header at its fixed offsets. For that I need two small byte-array helpers next to `le`: one that overwrites a little-endian value of a given width at an offset, in the same byte order `le` uses, and one that reads such a value back unsigned.

For the EMF, the record count comes from walking the array. Every record stores its byte size at offset 4 within it, so starting at 0 and stepping by those sizes visits each record once and stops exactly at the end. For `emf(80, 60, …)` the header has 25 values and is 108 bytes. The brush is 24, the select 12, the rectangle 24 and the end record 20, so the walk lands on 108, 132, 144, 168 and 188. That gives 5 records in a 188-byte file. Today offsets 48 and 52 hold 0 and 0; afterwards they hold 188 and 5.

For the WMF, the placeable header is 22 bytes and the standard header takes the next 18, so the records start at byte 40. Their size dwords are in words, so the walk steps by twice each size. The sizes for this file are 7, 4, 7 and 3 words, which makes mtMaxRecord 7 and brings the walk from 40 through 54, 62 and 76 to 82. mtSize covers everything after the placeable header, in words, which is (82 − 22) / 2 = 30. That agrees with 9 header words plus 7 + 4 + 7 + 3. These go into offsets 28 and 34, where the two zero dwords are written today.

The placeable checksum is the XOR of the ten words that come before it, the two key words included. It has to be computed last, after nothing else in the first 20 bytes can change. mtSize and mtMaxRecord lie past offset 20, so their order does not matter, but I still compute the checksum at the end. For w 80 and h 60, the key gives 0xCDD7 and 0x9AC6, whose XOR is 0x5711. Folding in 80 gives 0x5741, then 60 gives 0x577D, and 1440 gives 0x52DD. The handle, the two zero bounds and the reserved dword contribute nothing. So the word at offset 20 goes from 0 to 0x52DD.

The zero placeholders stay in the value lists. They keep every later field at its position, and the header record's size of 108 is computed from the list length. Dropping them would shift the handle count and device sizes and break the layout. I only reword the comments so they say that these fields start at 0 and are filled in once the records exist. Otherwise the comment above the WMF words would still read as if 0 were a valid checksum.

I am leaving the other header values alone: the handle count of 8, the frame in hundredths of a millimetre, and the millimetre and micrometre sizes. A handle table larger than needed is allowed. Those fields also do not describe the file's own extent, so they are not part of this inconsistency. The WMF object count of 1 already matches the single brush.

The walks assume that every record size is positive. Otherwise a zero size would stop the loop from advancing. `emfRecord` always writes at least 8 and `wmfRecord` at least 3, so the assumption holds for anything these builders can emit. The EMF walk needs the size field at `at + 4` to exist, which it does for every record start because each record is at least 8 bytes. The reading helper masks each byte with 0xff before shifting, so a colour or key byte above 0x7F does not sign-extend into the word. That matters for the checksum, where 0xD7, 0xCD, 0xC6 and 0x9A all have their top bit set.

Nothing a caller uses changes. The builders are private statics with the same parameters and the same return type. The drawing test still hands their output to `book.e` with the same picture types and anchors, and its colour expectations for green and cyan are untouched. The only difference the view sees is that the bytes now describe themselves correctly.

A test should pin the repaired output to concrete numbers rather than recompute them with the same helpers. Otherwise a mistake in the offsets would check itself. For the EMF, that means a length of 188, 188 at offset 48, 5 at offset 52, and the end record's trailing size of 20 at the last four bytes. For the WMF, it means a length of 82, mtSize 30 at offset 28, mtMaxRecord 7 at offset 34, and checksum 0x52DD at offset 20. This test needs no activity or view. It sits beside the drawing test so that a broken builder shows up as a failure about the bytes, not as a puzzling missing-colour count.

I am deliberately not loosening anything in the drawing test. It keeps asking for more than 200 exact green and cyan pixels. After this change those pixels come from files a strict reader would also accept.

@@ -278,11 +278,33 @@
 		assertTrue("WMF", count(shot, Color.CYAN) > 200);
 	}
 
+	/** The metafiles handed to the drawing test describe their own length, records and checksum. */
+	@Test
+	public void builtMetafilesHaveConsistentHeaders() {
+		byte[] e = emf(80, 60, 0x00FF00);
+		// A 108-byte header, then a 24-byte brush, a 12-byte select, a 24-byte rectangle and a
+		// 20-byte end record.
+		assertEquals(188, e.length);
+		// nBytes and nRecords in the header match what was written.
+		assertEquals(188, get(e, 48, 4));
+		assertEquals(5, get(e, 52, 4));
+		// The end record's last field repeats its own size.
+		assertEquals(20, get(e, e.length - 4, 4));
+		byte[] m = wmf(80, 60, 0xFFFF00);
+		// 22 bytes of placeable header, then a 9-word header and records of 7, 4, 7 and 3 words.
+		assertEquals(82, m.length);
+		assertEquals(30, get(m, 28, 4));
+		assertEquals(7, get(m, 34, 4));
+		// The key words CDD7 and 9AC6 XORed with 80, 60 and 1440; the other words are 0.
+		assertEquals(0x52DD, get(m, 20, 2));
+	}
+
 	/** An EMF filling w x h with a brush of the COLORREF colour. */
 	private static byte[] emf(int w, int h, int color) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// Header record: bounds 0,0..w,h, the frame, signature and version, a handle count of 8, a
-		// device size of w by h, and millimetre and micrometre sizes derived from w and h.
+		// Header record: bounds 0,0..w,h, the frame, signature and version, the file size and record
+		// count (written as 0 here and filled in below once every record exists), a handle count of
+		// 8, a device size of w by h, and millimetre and micrometre sizes derived from w and h.
 		emfRecord(o, 1, 0, 0, w, h, 0, 0, w * 26, h * 26, 0x464D4520, 0x10000, 0, 0, 8, 0, 0, 0, w, h, w / 4, h / 4,
 				0, 0, 0, w * 250, h * 250);
 		// Creates solid brush 1 in the given colour, selects it, fills the rectangle 0,0..w,h,
@@ -291,7 +313,16 @@
 		emfRecord(o, 37, 1);
 		emfRecord(o, 43, 0, 0, w, h);
 		emfRecord(o, 14, 0, 16, 20);
-		return o.toByteArray();
+		byte[] b = o.toByteArray();
+		// Each record keeps its byte size at offset 4 within it, so stepping by those sizes visits
+		// every record once and stops exactly at the end of the file.
+		int records = 0;
+		for (int at = 0; at < b.length; at += get(b, at + 4, 4)) records++;
+		// nBytes and nRecords follow the type, size, bounds, frame, signature and version fields, at
+		// offsets 48 and 52 of the header.
+		put(b, 48, 4, b.length);
+		put(b, 52, 4, records);
+		return b;
 	}
 
 	private static void emfRecord(ByteArrayOutputStream o, int type, int... body) {
@@ -308,7 +339,8 @@
 		// Placeable key, written as one little-endian dword.
 		le(o, 4, 0x9AC6CDD7);
 		// Nine words of placeable header (handle, bounds 0,0..w,h, 1440 units per inch, a reserved
-		// dword, checksum), then nine words of standard header declaring one object.
+		// dword, checksum), then nine words of standard header declaring one object. The checksum,
+		// the file size dword and the largest record dword are written as 0 and filled in below.
 		for (int v : new int[] { 0, 0, 0, w, h, 1440, 0, 0, 0, 1, 9, 0x300, 0, 0, 1, 0, 0, 0 }) le(o, 2, v);
 		// A solid brush with its COLORREF split into low and high words, selected as object 0.
 		// Then comes a rectangle with its corners in reverse order (bottom h, right w, top 0, left
@@ -317,7 +349,21 @@
 		wmfRecord(o, 0x012D, 0);
 		wmfRecord(o, 0x041B, h, w, 0, 0);
 		wmfRecord(o, 0);
-		return o.toByteArray();
+		byte[] b = o.toByteArray();
+		// The records start at byte 40, after the 22-byte placeable header and the 18-byte standard
+		// header. Their size dwords are in words, so the walk steps by twice each size and keeps the
+		// largest.
+		int largest = 0;
+		for (int at = 40; at < b.length; at += 2 * get(b, at, 4)) largest = Math.max(largest, get(b, at, 4));
+		// mtSize counts everything after the placeable header in words; mtMaxRecord is the largest
+		// record.
+		put(b, 28, 4, (b.length - 22) / 2);
+		put(b, 34, 4, largest);
+		// The checksum at offset 20 is the XOR of the ten words before it, key included.
+		int sum = 0;
+		for (int at = 0; at < 20; at += 2) sum ^= get(b, at, 2);
+		put(b, 20, 2, sum);
+		return b;
 	}
 
 	private static void wmfRecord(ByteArrayOutputStream o, int function, int... words) {
@@ -328,6 +374,18 @@
 		for (int v : words) le(o, 2, v);
 	}
 
+	/** Overwrites bytes at the offset with v, lowest byte first, in the order le writes them. */
+	private static void put(byte[] b, int offset, int bytes, int v) {
+		for (int i = 0; i < bytes; i++) b[offset + i] = (byte) (v >>> (8 * i));
+	}
+
+	/** Reads an unsigned little-endian value of the given width at the offset. */
+	private static int get(byte[] b, int offset, int bytes) {
+		int v = 0;
+		for (int i = 0; i < bytes; i++) v |= (b[offset + i] & 0xff) << (8 * i);
+		return v;
+	}
+
 	private static void le(ByteArrayOutputStream o, int bytes, int v) {
 		// Writes the lowest byte first; ByteArrayOutputStream.write keeps only the low 8 bits of
 		// each shifted value, so 0x02FC as two bytes comes out as FC 02.
